Popups shown above an anchor view are placed by the content's natural size, even when the caller configured a width or height, so they end up off-centre or at the wrong distance. Near the top or sides of the screen they can also run out of sight. Anchored popups should be placed by the size the window really uses, move to the opposite side of the anchor when only that side has room, and stay within the visible area. Callers should also be able to choose any of the four sides and an optional gap. Placement at explicit coordinates must not change.

The only anchored placement today is `showAbove`. It measures `contentView` with `UNSPECIFIED` in both directions, centres the measured width over the anchor, and puts the popup's bottom edge at the anchor's top edge. That is correct only when the window wraps its content and the anchor has enough free space around it. Neither condition is checked.

The first fault is the size. The documentation of `width` and `height` says that `create()` maps 0 to `WRAP_CONTENT` and passes any other value to the window unchanged, so a caller can ask for a fixed width. `showAbove` never looks at that value. Take an anchor at x=100 that is 80 wide, and content whose natural width is 60 in a popup configured to be 200 wide. The present formula gives 100 + 40 - 30 = 110, so the window spans 110 to 310 and its centre is at 210, although the anchor's centre is at 140. With the configured width, x becomes 100 + 40 - 100 = 40, the window spans 40 to 240, and the centres match.

The second fault is the missing bounds check. `isClippingEnabled` is false, so the platform does not pull the window back onto the screen. Suppose the visible area starts at y=80 and ends at y=1920, the anchor's top is at 90, the anchor is 60 high and the popup is 40 high. The present code computes 90 - 40 = 50, which is 30 pixels above the visible area. There is plenty of room under the anchor, so the popup should go to 90 + 60 = 150 instead.

Switching clipping back on looks like the cheap fix, but I don't want it. It would also affect `showAt`, which takes explicit coordinates and may rely on being able to go past the edges. The meeting room activity calls `showAt` with offsets 0, 0, and that must keep working as it does now. Clipping also cannot choose the other side of the anchor; it would at best push the popup back over the anchor. So the flag stays false, and the anchored path computes its own bounds.

Once the code has to know about the opposite side, supporting only "above" makes little sense. Above and below are the same calculation on the vertical axis, and left and right are that calculation on the horizontal axis. I therefore add a `Side` enum and a `showBeside` method, and `showAbove` becomes a call to it with `Side.ABOVE`. `AnimStyle` already has `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, but it also has `NONO` and is named for animation, so reusing it for placement would mix two meanings and leave one value with no sensible position.

For the size I read `window.width` and `window.height` rather than this class's own properties. The class's values are taken over when the window is created, so changing them afterwards does not resize an existing window. Reading from the `PopupWindow` means placement follows the window that is about to appear, and I add a sentence to the documentation of `width` and `height` to say so.

Those window values fall into three cases. A fixed size is measured with `EXACTLY`. `MATCH_PARENT` is measured with `EXACTLY` at the visible extent, because its raw value is a negative constant and not a length. `WRAP_CONTENT` is measured with `AT_MOST` the visible extent, because an unlimited measure can report a line of text wider than the screen, which the window would probably never be. Passing the real width constraint also fixes the height: text that wraps at 200 pixels is taller than the same text on one line.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates. `getLocationOnScreen` uses the same coordinate space, so the two can be compared directly. Passing screen coordinates to `showAtLocation` is what the current code already does, and I keep that. Whether they match the window's own coordinates in split-screen mode still has to be checked on a device, but this change does not alter that assumption.

The choice of side needs a clear rule for each combination. If the requested side fits, it is used. If only the opposite side fits, that one is used. If neither fits, the requested side wins, and the bounds step then moves the popup inside, where it may cover part of the anchor. Fitting includes the edge itself, so a popup whose top lands exactly on the top of the visible area counts as fitting. `besideAnchor` applies this rule to one axis and is shared by all four sides.

After that, both coordinates go through `keepInside`. With a visible width of 0 to 1080, an anchor at x=1040 that is 40 wide and a popup 200 wide, centring gives 1040 + 20 - 100 = 960, so the right edge would be at 1160. Limiting x to 1080 - 200 gives 880, and the popup ends exactly at the edge. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and that happens as soon as a fixed size exceeds the visible extent. In that case the popup is aligned with the top or left edge.

The gap is a plain property, `anchorGap`, measured in pixels like the other sizes and 0 by default. It counts when deciding whether a side fits, because a popup that fits only without its gap does not really fit. It is read when the popup is shown, so unlike the window size it can be changed between two showings.

For the ordinary case nothing moves. An anchor at x=100, 80 wide, with its top at 500 and a wrapping 60x40 popup still gives x=110 and y=460, provided the point lies well inside the visible area. I keep that example in the documentation of `showBeside`. Calling either anchored method before the popup has been created still does nothing, because a null `popupWindow` returns early. What existing callers of `showAbove` can notice is the corrected position for configured sizes, the move below when there is no room above, and the shift away from the edges.

Tests should pin down that ordinary position, the 200-wide popup landing at x=40, the switch to y=150 near the top, and the shift to x=880 at the right edge. Each side should also be tried with a gap of 0 and a non-zero gap, including the exact fit on the boundary and the case where neither side fits. A popup larger than the visible area should land at its top or left edge without an exception. Finally, `showAt` should still pass x and y through untouched with its `BOTTOM` and `LEFT` gravity.

@@ -4,10 +4,13 @@
  * initContentView and builds the window. Before create() runs, popupWindow is null, so the show
  * and dismiss calls do nothing. A tap anywhere on the content view dismisses the popup, and the
  * window's dismiss listener forwards to dismissCallback.
+ * showBeside and showAbove place the popup next to an anchor and keep it in the visible area,
+ * while showAt uses the given offsets as they are.
  */
 package com.sellavo.video.base.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +29,13 @@
         NONO(0), LEFT(1), TOP(2), RIGHT(3), BOTTOM(4)
     }
 
+    enum class Side {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
     /**
      * Zero means wrap content: create() maps 0 to WRAP_CONTENT and passes any other value to the
-     * window unchanged.
+     * window unchanged. showBeside places the popup by the size the window got in create().
      */
     var width: Int = 0
     var height: Int = 0
@@ -40,6 +47,9 @@
     var focusable: Boolean = true
     var outsideTouchable: Boolean = true
     var touchable: Boolean = true
+
+    /** Pixels left free between the anchor and the popup; read each time the popup is shown. */
+    var anchorGap: Int = 0
 
     /**
      * Each call inflates a new view and replaces both contentView and popupWindow. It returns this
@@ -76,6 +86,7 @@
                 dismissCallback?.invoke()
             }
             // With clipping off, the window may be placed partly beyond the screen edges.
+            // showBeside therefore limits the position itself.
             isClippingEnabled = false
         }
 
@@ -84,26 +95,46 @@
 
     abstract fun initContentView(contentView: View?)
 
+    /** Same as showBeside with Side.ABOVE. */
+    fun showAbove(anchor: View) {
+        showBeside(anchor, Side.ABOVE)
+    }
+
     /**
-     * Measures the content without limits to get its natural size, then centres it over the anchor
-     * with its bottom at the anchor's top. For example, an anchor at x=100, 80 wide, with its top
-     * at y=500 and a 60x40 popup gives x=100+40-30=110 and y=500-40=460.
+     * Centres the popup on the given side of the anchor, anchorGap away from it. If only the
+     * opposite side has room, the popup goes there. It is then shifted into the visible area.
+     * For example, an anchor at x=100, 80 wide, with its top at y=500 and a 60x40 popup ABOVE it
+     * gives x=100+40-30=110 and y=500-40=460 when there is enough room and no gap.
      */
-    fun showAbove(anchor: View) {
-        contentView?.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
+    fun showBeside(anchor: View, side: Side) {
+        val window = popupWindow ?: return
+        val content = contentView ?: return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(
+            measureSpecFor(window.width, frame.width()),
+            measureSpecFor(window.height, frame.height())
         )
-        val width = contentView?.measuredWidth ?: 0
-        val height = contentView?.measuredHeight ?: 0
+        val popupWidth = content.measuredWidth
+        val popupHeight = content.measuredHeight
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        popupWindow?.showAtLocation(
+        val before = side == Side.ABOVE || side == Side.LEFT
+        val x: Int
+        val y: Int
+        if (side == Side.ABOVE || side == Side.BELOW) {
+            x = location[0] + anchor.width / 2 - popupWidth / 2
+            y = besideAnchor(location[1], anchor.height, popupHeight, frame.top, frame.bottom, before)
+        } else {
+            x = besideAnchor(location[0], anchor.width, popupWidth, frame.left, frame.right, before)
+            y = location[1] + anchor.height / 2 - popupHeight / 2
+        }
+        window.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            location[0] + anchor.width / 2 - width / 2,
-            location[1] - height
+            keepInside(x, popupWidth, frame.left, frame.right),
+            keepInside(y, popupHeight, frame.top, frame.bottom)
         )
     }
 
@@ -113,9 +144,37 @@
 
     /**
      * With BOTTOM|LEFT gravity, x is an offset from the left edge and y is an offset up from the
-     * bottom edge.
+     * bottom edge. The position is not limited to the visible area.
      */
     fun showAt(anchor: View, x: Int, y: Int) {
         popupWindow?.showAtLocation(anchor, Gravity.BOTTOM or Gravity.LEFT, x, y)
     }
+
+    private fun measureSpecFor(windowSize: Int, available: Int): Int = when (windowSize) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Works on one axis: "before" is above or left of the anchor, "after" is below or right of it.
+     * The preferred side is kept unless only the other one fits between min and max.
+     */
+    private fun besideAnchor(
+        start: Int, length: Int, size: Int, min: Int, max: Int, preferBefore: Boolean
+    ): Int {
+        val before = start - anchorGap - size
+        val after = start + length + anchorGap
+        val fitsBefore = before >= min
+        val fitsAfter = after + size <= max
+        val useBefore = if (preferBefore) fitsBefore || !fitsAfter else fitsBefore && !fitsAfter
+        return if (useBefore) before else after
+    }
+
+    /** A popup larger than the available space is aligned with min. */
+    private fun keepInside(position: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(position, max - size))
+    }
 }
